Material components inside our theme still show stock Material colors next to our own. The light and dark fixed schemes and the scheme derived from the app palette all set the main roles, but leave others, such as the tertiary container and inverse roles, to library defaults, and the dark fixed scheme has no tertiary or error color of its own. Snackbars, raised surfaces and error containers can therefore clash with the palette. All three schemes should give these roles matching, readable colors. Roles that already have a color must keep it.

Three color schemes matter here: the fixed LightColors, the fixed DarkColors, and the one toColorScheme derives from the palette. All three set the obvious roles and lean on the library for the rest. The library's defaults are a complete, coherent palette, but it is a purple one and not ours, so any component that reads an unset role brings in a foreign hue.

The gaps differ per scheme. LightColors sets tertiary to coral but gives no onTertiary or tertiary container. It also ends at error and outline, so the inverse roles, outlineVariant and the surface container tiers are unset. DarkColors is thinner: it has no onSecondary, although it sets secondary to coral, and it has no tertiary or error at all.

The derived scheme is the most complete, yet its own comment admits that the inverse colors and the tertiary container roles keep Material defaults. That comment argues the defaults suit light or dark. That is true of brightness but not of hue, and hue is what looks wrong beside a rose or coral accent.

There is a subtler hole in the derived scheme. The library builders default surfaceTint to whatever primary they receive, so LightColors and DarkColors already tint with our rose tones. toColorScheme calls the builder with no arguments and then uses copy, and copy keeps the base's surfaceTint, which is the stock primary. A Material surface with tonal elevation is then mixed with the stock purple even though primary itself is our accent. So surfaceTint has to be set there, and only there.

I want to fill the roles in place, in each of the three schemes. One alternative is to drop the fixed schemes and derive everything, but they carry deliberate choices, such as a separate secondary and tertiary in the light scheme, and callers may hold references to them. Another is to pass more arguments to the base builder inside toColorScheme, but that splits one mapping across two calls. Extending the existing argument lists keeps each mapping readable in one spot.

For the fixed light scheme I stay with tokens it already uses. Ink goes on coral, just as ink already goes on rose for secondary, and the tertiary container reuses the blush and roseDeep pair that the secondary container has. The inverse group becomes ink, paper and rose. Surface tiers step from paper to paper2, which the scheme already treats as surface and surfaceVariant.

For the fixed dark scheme the tiers come from hex values already in it: 0xFF2A1E24 for the lowest, then 0xFF33262D, 0xFF3E2E36 and 0xFF4A3340 for the highest. Those rise steadily in lightness, which is how a dark scheme should express elevation. Tertiary becomes blush, since rose and coral are already taken by primary and secondary. Blush is a container color under roseDeep in the light scheme, so it is probably pale enough to read on dark, but I should check that by eye.

Error needs a little structure. The light value 0xFFB00020 appears in both LightColors and toColorScheme, while 0xFFE093A0 and its 0xFF141416 counterpart live only in toColorScheme. I pull these into private values that the fixed schemes can share. They must be declared above LightColors, because top-level properties in a Kotlin file initialise in textual order, and a later declaration would be read before it is set.

An error container should look related to the error color and to the surface it sits on, so I lay the error color over the surface at 12 percent and use the error color itself as the content. Take DarkColors, whose surface is 0xFF33262D. Today its error and error container are both library defaults. With the change, error is 0xFFE093A0 and the container works out to about 0xFF48333B, a dim rose on which the error color still reads clearly. The light case, over a white surface, gives a pale pink near 0xFFF5E0E4 under 0xFFB00020 text.

The inverse roles in the derived scheme need more care, because a palette is arbitrary. The inverse surface should be the opposite of the normal one, and the text color is already exactly that, so inverseSurface takes textPrimary and inverseOnSurface takes background. A palette might define its text color with some transparency, which would make a see-through snackbar, so I composite it over background first. For an opaque text color that changes nothing.

inversePrimary cannot simply be accent. The accent is chosen to stand out from the background, and the inverse surface lies at the other end of the scale, so an accent that reads well normally may sink there. Moving it halfway towards background always shifts it away from the inverse surface, in light and dark alike. accentSoft is tempting, but it may be translucent, and I would rather not rely on that.

Take a light palette with a deep rose accent, a dark textPrimary and a near-white background. Today its action label on a snackbar uses the library's pale purple on a stock dark grey. With the change, the snackbar is the palette's own text color and the label is a lighter rose. surfaceTint likewise goes from the stock purple to the accent, so a tonally raised surface turns slightly rose.

surfaceBright and surfaceDim depend on brightness. In light, bright is surface and dim is surfaceAlt; in dark, dim is background and bright is surfaceAlt. This assumes surfaceAlt is the lighter of the two in a dark palette, which is probably so but worth confirming. The scrim stays with the library, since it is a neutral overlay with no palette counterpart, and the comment about defaults has to say so instead of listing roles that are now covered.

Everything already assigned keeps its value: the error and onError results of toColorScheme are the same colors under new names, and no signature changes. What callers will notice is purely visual, in the roles that used to be stock. A test should check that, for a sample palette in both modes, surfaceTint equals accent, inverseSurface equals an opaque textPrimary and primary is still accent. It should also check that DarkColors.error is 0xFFE093A0 and that both fixed schemes have a fully opaque errorContainer, provided the paper token is opaque.

@@ -16,6 +16,18 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+
+// Declared before the schemes: top-level properties initialise in textual order.
+/** 错误色：浅色 / 深色方案共用。 */
+private val LightErrorColor = Color(0xFFB00020)
+private val DarkErrorColor = Color(0xFFE093A0)
+private val DarkOnErrorColor = Color(0xFF141416)
+
+/** 错误容器色：把错误色淡淡地叠在所处表面上，错误色本身仍可作为其前景。 */
+private fun errorContainerOver(surface: Color, error: Color): Color =
+    error.copy(alpha = 0.12f).compositeOver(surface)
 
 /** 胭脂（浅色）专属底层 ColorScheme。 */
 val LightColors = lightColorScheme(
@@ -28,14 +40,31 @@
     secondaryContainer = JimeiColorTokens.blush,
     onSecondaryContainer = JimeiColorTokens.roseDeep,
     tertiary = JimeiColorTokens.coral,
+    onTertiary = JimeiColorTokens.ink,
+    tertiaryContainer = JimeiColorTokens.blush,
+    onTertiaryContainer = JimeiColorTokens.roseDeep,
     background = JimeiColorTokens.paper,
     onBackground = JimeiColorTokens.ink,
     surface = JimeiColorTokens.paper,
     onSurface = JimeiColorTokens.ink,
     surfaceVariant = JimeiColorTokens.paper2,
     onSurfaceVariant = JimeiColorTokens.muted,
-    error = Color(0xFFB00020),
-    outline = JimeiColorTokens.line
+    inverseSurface = JimeiColorTokens.ink,
+    inverseOnSurface = JimeiColorTokens.paper,
+    inversePrimary = JimeiColorTokens.rose,
+    error = LightErrorColor,
+    onError = Color.White,
+    errorContainer = errorContainerOver(JimeiColorTokens.paper, LightErrorColor),
+    onErrorContainer = LightErrorColor,
+    outline = JimeiColorTokens.line,
+    outlineVariant = JimeiColorTokens.line,
+    surfaceBright = JimeiColorTokens.paper,
+    surfaceDim = JimeiColorTokens.paper2,
+    surfaceContainerLowest = JimeiColorTokens.paper,
+    surfaceContainerLow = JimeiColorTokens.paper,
+    surfaceContainer = JimeiColorTokens.paper2,
+    surfaceContainerHigh = JimeiColorTokens.paper2,
+    surfaceContainerHighest = JimeiColorTokens.paper2
 )
 
 /** 墨夜专属底层 ColorScheme。 */
@@ -45,15 +74,36 @@
     primaryContainer = Color(0xFF4A3340),
     onPrimaryContainer = JimeiColorTokens.rose,
     secondary = JimeiColorTokens.coral,
+    onSecondary = JimeiColorTokens.ink,
     secondaryContainer = Color(0xFF4A3340),
     onSecondaryContainer = JimeiColorTokens.coral,
+    tertiary = JimeiColorTokens.blush,
+    onTertiary = JimeiColorTokens.ink,
+    tertiaryContainer = Color(0xFF4A3340),
+    onTertiaryContainer = JimeiColorTokens.blush,
     background = Color(0xFF2A1E24),
     onBackground = JimeiColorTokens.paper,
     surface = Color(0xFF33262D),
     onSurface = JimeiColorTokens.paper,
     surfaceVariant = Color(0xFF3E2E36),
     onSurfaceVariant = JimeiColorTokens.muted,
-    outline = Color(0xFF5A454E)
+    inverseSurface = JimeiColorTokens.paper,
+    inverseOnSurface = JimeiColorTokens.ink,
+    inversePrimary = JimeiColorTokens.roseDeep,
+    error = DarkErrorColor,
+    onError = DarkOnErrorColor,
+    errorContainer = errorContainerOver(Color(0xFF33262D), DarkErrorColor),
+    onErrorContainer = DarkErrorColor,
+    outline = Color(0xFF5A454E),
+    outlineVariant = Color(0xFF5A454E),
+    // Higher tiers get lighter, which is how a dark scheme shows elevation.
+    surfaceBright = Color(0xFF4A3340),
+    surfaceDim = Color(0xFF2A1E24),
+    surfaceContainerLowest = Color(0xFF2A1E24),
+    surfaceContainerLow = Color(0xFF33262D),
+    surfaceContainer = Color(0xFF3E2E36),
+    surfaceContainerHigh = Color(0xFF3E2E36),
+    surfaceContainerHighest = Color(0xFF4A3340)
 )
 
 /** 全局字体排版：Material 3 默认。 */
@@ -63,9 +113,10 @@
  * 把当前 JimeiColors 映射为 M3 ColorScheme，用于 MaterialTheme。
  */
 private fun JimeiColors.toColorScheme(isDark: Boolean): ColorScheme {
-    // Starting from the library default for the same brightness means roles not overwritten below,
-    // such as the inverse colors, scrim and the tertiary container roles, keep Material defaults
-    // that suit light or dark; isDark true starts from darkColorScheme().
+    val errorColor = if (isDark) DarkErrorColor else LightErrorColor
+    // Starting from the library default for the same brightness means roles with no counterpart in
+    // the palette, such as the scrim, keep Material defaults that suit light or dark; isDark true
+    // starts from darkColorScheme().
     val base = if (isDark) darkColorScheme() else lightColorScheme()
     // A single accent fills primary, secondary and tertiary, so every accent role in Material
     // components shows the same color, and the surface container tiers reuse surface, surfaceAlt
@@ -81,21 +132,34 @@
         onSecondaryContainer = accent,
         tertiary = accent,
         onTertiary = textOnAccent,
+        tertiaryContainer = accentSoft,
+        onTertiaryContainer = accent,
         background = background,
         onBackground = textPrimary,
         surface = surface,
         onSurface = textPrimary,
         surfaceVariant = surfaceAlt,
         onSurfaceVariant = textSecondary,
-        error = if (isDark) Color(0xFFE093A0) else Color(0xFFB00020),
-        onError = if (isDark) Color(0xFF141416) else Color.White,
+        // copy() would otherwise keep the tint of the base scheme's own primary.
+        surfaceTint = accent,
+        // Text and background swap places here. The accent moves halfway towards background, so
+        // it is pushed away from the inverse surface in light and dark alike.
+        inverseSurface = textPrimary.compositeOver(background),
+        inverseOnSurface = background,
+        inversePrimary = lerp(accent, background, 0.5f),
+        error = errorColor,
+        onError = if (isDark) DarkOnErrorColor else Color.White,
+        errorContainer = errorContainerOver(surface, errorColor),
+        onErrorContainer = errorColor,
         outline = divider,
         outlineVariant = divider,
         surfaceContainer = surface,
         surfaceContainerHigh = surfaceAlt,
         surfaceContainerHighest = chip,
         surfaceContainerLow = surfaceAlt,
-        surfaceContainerLowest = surface
+        surfaceContainerLowest = surface,
+        surfaceBright = if (isDark) surfaceAlt else surface,
+        surfaceDim = if (isDark) background else surfaceAlt
     )
 }
 
